A frame sequence can only play its frames from first to last. Some effects need the same frames run backwards, such as a closing or collapsing animation. Today that means loading a second, reordered copy of the images. The sequence should be able to play its frames in reverse, both when looping and for a single finished pass.

`currentIndex` turns the countdown's elapsed time into a step by dividing by `frameDuration`, then clamps that step to `items.size - 1`. While the sequence loops, an expired timer is restarted and the overshoot is carried into the next pass. Once `startTimer` has marked it finished, the clamp holds the last frame. The step always maps directly to the list position, so the only playback order is the order the frames were added. To run an animation backwards, a caller has to build a second list in the other order, and `loadFrames` only walks counting upward.

The simplest fix is a reversed flag that mirrors the step after the clamp, giving `items.size - 1 - step`. I prefer this to reordering `items` in place. Callers such as `get(0)` are used to read frame sizes and must keep seeing the frames in the order they were added. A flag also leaves timing untouched: `totalDuration`, the loop restart with its `shiftTimes` carry-over, `startTimer` and `isExpired` all work on durations and steps, never on positions, so none of them change. The flag stays independent of `start`. A caller can set it once, and `start` clearing the frames does not silently undo it.

Take 4 frames of 100 ms, 150 ms in. Today the step is 1 and frame 1 shows. Reversed, frame 2 shows. For a finished pass 450 ms in, the step clamps to 3, so today frame 3 is held. Reversed, the same clamped step maps to frame 0, so a finished reversed pass holds the first frame. The comment about clamping to the last frame needs rewording, since the clamp now holds the final step rather than always the last frame.

An empty list still returns -1 before the mirroring, so `current()` still gives null and a subclass checking for a negative index is unaffected. Toggling the flag mid-pass takes effect on the next call and simply mirrors the frame shown. A test should pin down that reversed and normal playback give mirrored indices for the same elapsed time. It should also check that expiry timing is identical in both modes.

@@ -11,6 +11,8 @@
     Countdown timer;
     boolean finished;
     private int frameDuration;
+    // When set, frames play from the last one back to the first.
+    private boolean reversed;
     
     FrameSequence() {
         this.items = new ObjectList();
@@ -80,11 +82,23 @@
             }
         }
         int size;
-        // Clamped to the last frame, which also holds a finished pass in place.
+        // Clamped to the final step of the pass, which also holds a finished pass in place.
         if ((size = this.timer.elapsedTime() / this.frameDuration) >= this.items.size) {
             size = this.items.size - 1;
         }
+        if (this.reversed) {
+            // step 0 shows the last frame, so a finished reversed pass holds the first frame
+            size = this.items.size - 1 - size;
+        }
         return size;
+    }
+    
+    final void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+    
+    final boolean isReversed() {
+        return this.reversed;
     }
     
     final SpriteImage current() {
